When a cluster update goes wrong, the update task carrying its data gives almost nothing to go on. Printing a task shows only a class name and hash, and the task accepts a missing public IP list, a missing connect address or an impossible port without a trace. Later code then fails far from the cause. I want an update task to print as a readable one-line summary of its fields. Questionable values, and changes to the connect address, response code and IP list, should be reported through standard Java logging. Stored values and getter results stay unchanged.

UpdateTask is a plain holder for one cluster update. It carries the cluster name, connect and manager addresses, port, a vector of public addresses, server version, polling status, response code, message type, the realtime flag and the protocol. The full constructor and every setter store their arguments as given. The comments say so openly: a null vector replaces the empty default list, the caller's vector is kept by reference, and setPort makes no range check. None of that is wrong in itself. The trouble is that nothing is recorded when a questionable value arrives, and the class has no readable printed form.

The callers show why this matters. The HTTP request code reads getPubIPList and calls add(0, ...) on the result to put the manager address first. A task whose list was set to null fails there with a NullPointerException, far from the place where the null came in. The task center builds tasks with the connect address falling back to the manager address, so a null connect address means both were missing. It also overwrites the connect address with the sender of a notification and sets the response code from that notification. When a cluster is then polled at the wrong address, or retried for an odd reason, the log has no line saying when those fields changed or to what.

Printing a task today falls back to Object.toString, which gives something like "clusterlist.data.udp.UpdateTask@1b6d3586". That is useless in a log message. The caller that logs "cluster: {0} updated successfully" pulls single fields out by hand.

I will make the class describe itself and report its own questionable inputs, without changing what it stores or returns. That means two things. There will be an override of toString that lists every field on one line. There will also be a static java.util.logging.Logger named after the class, used in the constructor and in the setters whose values come from outside and affect where and how a cluster is contacted. I use the standard library logger rather than the project's own log wrapper. This class does not touch that wrapper today, and its log calls take the same Level constants, so it probably sits on the same framework. The logger name follows the class name, so it can be tuned on its own.

The constructor is the main place. After all fields are assigned, it logs the whole task at FINE by passing this as a parameter. Formatting is deferred until a handler publishes the record, so toString only runs when FINE is enabled. It then logs a WARNING when pubIPList is null, because that is the input that later breaks the HTTP code. It logs FINE when conIP is null, since a task is allowed to lack a connect address. And it logs a WARNING when the port is outside 1 to 65535. The values are still stored exactly as passed, so nothing a caller or the retry test relies on changes.

setPort keeps its promise of no range check. It still stores any value, but reports one outside 1 to 65535 as a WARNING, and I widen its comment to say so. setPubIPList warns when given null. For a real list it logs the new contents at FINER. I adjust its comment so it no longer suggests null is accepted quietly.

setResponseCode logs the new and previous codes at FINER, behind an isLoggable check so the argument array is not built for nothing. setConnectIP logs at FINE only when the address actually changes. The task center calls it with the notification's sender, and an unchanged sender should not flood the log. A small helper compares two possibly null addresses for that.

I considered logging in every setter, including cluster name, version, polling status and message type. I left those alone. They are labels that show up in the summary anyway, and logging each of them would add noise without showing a cause. I also considered rejecting a null list or a bad port instead of logging it. That would change behaviour that callers and the comments currently allow, and that is not what this work is for.

The toString output needs care in three ways. Addresses are rendered with getHostAddress, or "none" when null. That avoids any name lookup and any "hostname/" prefix. The public list is rendered as a bracketed, comma-separated list of such addresses, or "null" when the field is null. Because the list is a shared Vector that a caller can change while a log line is being built, I iterate inside a block synchronized on the vector. Vector's own methods lock on that same object, so a concurrent add or remove waits, and no index runs past the end. A null element inside the list shows as "none" rather than throwing.

Numbers passed into MessageFormat patterns need one more detail. A raw Integer such as 65536 is formatted with grouping as "65,536", which reads oddly next to a port or a code. So I pass String.valueOf for the port and for both response codes.

Take a task built the way the task center builds it. It has name "c1", connect 10.0.0.5, manager 10.0.0.5, port 0, an empty vector, protocol "https", and everything else null, 0 or false. Today this is silent, and printing it gives the class name and hash. Under the new lines, at default settings a WARNING "cluster: c1 update task created with out-of-range port 0" appears. With FINE enabled, the summary reads "UpdateTask[cluster=c1, connectIP=10.0.0.5, mgrIP=10.0.0.5, port=0, protocol=https, pubIPs=[], version=null, pollingStatus=null, responseCode=0, msgType=null, supportRealtime=false]".

Now take a default-constructed task whose setPubIPList receives null. Today the field becomes null with no trace, and getPubIPList later returns null. Under the new lines the field still becomes null and the getter still returns null. But "cluster: null public IP list set to null" is logged at WARNING, and toString shows "pubIPs=null" instead of throwing.

Callers will notice two things. Printing a task gives the new one-line summary instead of the Object default. And WARNING records from this class can now appear under the default logging setup for a null list or an out-of-range port. Constructors, getters, stored values and exceptions are otherwise untouched. The existing retry test builds tasks with a possibly null connect address and calls setResponseCode, and it keeps working as before. It just produces FINE or FINER records that are not shown by default.

A test should pin down four things. First, toString on a default-constructed task, including "pubIPs=[]" and "connectIP=none". Second, toString after setPubIPList(null) does not throw and shows "pubIPs=null". Third, setPort(70000) still makes getPort return 70000, while a handler attached to the class logger receives one WARNING. Fourth, setConnectIP with an address equal to the current one produces no FINE record, and a different address produces exactly one.

@@ -2,11 +2,28 @@
 
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the data of a cluster update.
  */
 public class UpdateTask {
+
+    /**
+     * Logger for diagnostics of update tasks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateTask.class.getName());
+
+    /**
+     * Lowest valid port number.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Cluster name.
@@ -104,6 +121,18 @@
         this.msgType = type;
         this.supportRealtime = support;
         this.protocol = protocol;
+        // Questionable values are only reported here; they are still stored as given above.
+        LOGGER.log(Level.FINE, "update task created: {0}", this);
+        if (pubIPList == null) {
+            LOGGER.log(Level.WARNING, "cluster: {0} update task created without a public IP list", clsName);
+        }
+        if (conIP == null) {
+            LOGGER.log(Level.FINE, "cluster: {0} update task created without a connect IP", clsName);
+        }
+        if (!isPortInRange(port)) {
+            LOGGER.log(Level.WARNING, "cluster: {0} update task created with out-of-range port {1}",
+                       new Object[] {clsName, String.valueOf(port)});
+        }
     }
 
     /**
@@ -168,7 +197,12 @@
      * @param port  the port number of HTTP protocol
      */
     public void setPort(int port) {
-        // No range check is made; 0 is the value until a port is set.
+        // No range check is made; 0 is the value until a port is set. A value outside 1 to 65535
+        // is still stored, but is reported to the log.
+        if (!isPortInRange(port)) {
+            LOGGER.log(Level.WARNING, "cluster: {0} port set to out-of-range value {1}",
+                       new Object[] {clusterName, String.valueOf(port)});
+        }
         this.port = port;
     }
 
@@ -189,7 +223,14 @@
      * @param pubIPList  the IP address of the cluster.
      */
     public void setPubIPList(Vector<InetAddress> pubIPList) {
-        // Stored by reference like the constructor argument; null is accepted.
+        // Stored by reference like the constructor argument; null is accepted, but is reported to
+        // the log because callers read the list without a null check.
+        if (pubIPList == null) {
+            LOGGER.log(Level.WARNING, "cluster: {0} public IP list set to null", clusterName);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "cluster: {0} public IP list set to {1}",
+                       new Object[] {clusterName, describeAddressList(pubIPList)});
+        }
         this.pubIPList = pubIPList;
     }
 
@@ -246,6 +287,11 @@
      */
     public void setResponseCode(int responseCode) {
         // Stays 0 until set, in both constructors unless stCode says otherwise.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "cluster: {0} response code set to {1} (was {2})",
+                       new Object[] {clusterName, String.valueOf(responseCode),
+                                     String.valueOf(this.responseCode)});
+        }
         this.responseCode = responseCode;
     }
     
@@ -273,6 +319,12 @@
      * @param connectIP the connect IP.
      */
     public void setConnectIP(InetAddress connectIP) {
+        // Only a real change is logged, so repeated notifications from the same sender stay quiet.
+        if (LOGGER.isLoggable(Level.FINE) && !sameAddress(this.connectIP, connectIP)) {
+            LOGGER.log(Level.FINE, "cluster: {0} connect IP changed from {1} to {2}",
+                       new Object[] {clusterName, describeAddress(this.connectIP),
+                                     describeAddress(connectIP)});
+        }
         this.connectIP = connectIP;
     }
 
@@ -302,4 +354,82 @@
     public void setSupportRealtime(boolean support) {
         this.supportRealtime = support;
     }
+
+    /**
+     * Returns a one-line description of this task for log output.
+     *
+     * @return the description of this task
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UpdateTask[");
+        sb.append("cluster=").append(clusterName);
+        sb.append(", connectIP=").append(describeAddress(connectIP));
+        sb.append(", mgrIP=").append(describeAddress(mgrIP));
+        sb.append(", port=").append(port);
+        sb.append(", protocol=").append(protocol);
+        sb.append(", pubIPs=").append(describeAddressList(pubIPList));
+        sb.append(", version=").append(serverVersion);
+        sb.append(", pollingStatus=").append(pollingStatus);
+        sb.append(", responseCode=").append(responseCode);
+        sb.append(", msgType=").append(msgType);
+        sb.append(", supportRealtime=").append(supportRealtime);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Check whether a port number lies in the valid range.
+     *
+     * @param port  the port number
+     * @return true if the port is between 1 and 65535
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Compare two addresses, either of which may be null.
+     *
+     * @param first   the first address
+     * @param second  the second address
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameAddress(InetAddress first, InetAddress second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Describe an address for log output without any name lookup.
+     *
+     * @param address  the address, may be null
+     * @return the literal address, or "none" if null
+     */
+    private static String describeAddress(InetAddress address) {
+        return address == null ? "none" : address.getHostAddress();
+    }
+
+    /**
+     * Describe an address list for log output.
+     *
+     * @param list  the address list, may be null
+     * @return the addresses in brackets, or "null" if the list is null
+     */
+    private static String describeAddressList(Vector<InetAddress> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        // The vector may be shared with the caller, so hold its lock while reading it.
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeAddress(list.get(i)));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
